The popups for Natasha's silence, the Efshagar result and the Kaboy event name players by seat number only. The person holding that seat has to remember their own number to realise that they were silenced, exposed or taken out, and a popup is easy to misread in the middle of a game. When a seat named in one of these popups belongs to the person looking at the screen, the popup should say so right beside the number, with the Persian word for "you". Popups about other players should read exactly as today, and the spoken narration should not change.

Three of the popups built in this class talk about particular players, and all of them do it by number alone. The silence text is "ناتاشا به بازیکن " followed by seatNumber and " سکوت داد ! ". The Efshagar text starts with a phrase ending in "بازیکن شماره " and then efshagarInfo.getSeat(). The Kaboy text carries two numbers, getKaboySeat() and getTargetSeat(). Nothing in any of these strings depends on who is reading them, so the silenced player and a bystander get the same sentence.

That is a real gap, because these events matter most to the player they name. Someone who has just been silenced, or taken out of the game by Kaboy, should not need to compare a digit with their own seat to find out. The view model is already in hand wherever the strings are built, and RoomViewModel offers getMySeatNumber(), so the comparison needs no new data from the socket payload and no extra argument to the runnable.

I want the rule in one place, so I add a private static helper, ownSeatMark, that takes the room and a seat and returns either " (شما)" or an empty string. Each popup appends the result after the number it already prints. Returning only the mark, rather than the number and the mark together, lets each sentence keep its own layout. That matters for the Kaboy target, whose number sits between "[c=#C88017]" and "[/c]". There the mark goes after the closing tag, so the tagged text remains a bare number and I make no assumption about how the popup parses anything more inside a tag.

The alternative is a separate second-person sentence for each event, such as "you were silenced". It would read a little more warmly, but the Kaboy popup would need variants for the reader being the kaboy, the target or neither, and the Efshagar popup would need variants combined with each side label. A short mark beside the number covers all of those with one rule and leaves the wording everyone else sees alone. I also decide against a new colour for the mark, since the Efshagar and Kaboy texts already use colour for roles and for the target.

Take the silence event with payload seat 4, read by the player in seat 4. At present the popup is "ناتاشا به بازیکن 4 سکوت داد ! ". With the helper it becomes "ناتاشا به بازیکن 4 (شما) سکوت داد ! ". For a player in seat 2, ownSeatMark returns the empty string and the text comes out character for character as it does now, because the space before the parenthesis belongs to the mark and not to the surrounding sentence.

For the Efshagar result with seat 5 and side "independent", the string today is the opening phrase, then 5, then " [c=#FFC107]مستقل[/c]", then " بازی است ! ". The player in seat 5 now gets " (شما)" between the 5 and the coloured label. The mark is added when str1 is first built, before the side switch runs, so it also appears when the side is one the switch does not know. The comment about that case says the popup ends with the seat number and the closing phrase, so I extend it to mention the mark.

In the Kaboy popup both seats go through the helper independently. With kaboy seat 3 and target seat 7, the player in seat 3 sees the mark after the 3 and before the coloured role name, the player in seat 7 sees it after the coloured 7, and everybody else sees neither. The comment above that block claims that both numbers sit inside colour tags, but only the target number does; for the kaboy it is the role name that is tagged. Since I have to describe where the mark lands there anyway, I correct that description at the same time.

Seat 0 needs a decision. I do not know what getMySeatNumber() gives for someone who watches without a seat, but 0 is a probable answer. If a payload also carried 0, a plain equality test would tell a spectator that the event is about them. The helper therefore never marks seat 0. It still has to be checked that getMySeatNumber() is cheap and safe to call while these events arrive, though it is probably a simple lookup.

The narration stays as it is. The mark goes only into the popup strings, and the numbers given to the voice lookups are still the plain seats. The Efshagar comment says the voice queue mirrors the popup, which would now be slightly wrong, so it has to say that the mark is not spoken. The constructor and the public fields keep their shape, and RoomSocketListener, which obtains its runnables through VoiceListFactory with selectors such as 15 and 19, needs no change.

A test should pin the exact popup text for each of the three events, once with the local seat equal to the named seat and once with a different one. The Kaboy event deserves both positions, the local player as kaboy and as target, with the mark outside the colour tags each time. One more case with seat 0 on both sides should confirm that no mark appears. The unmarked texts are worth comparing as whole strings, spaces included, since leaving them untouched is half of what is wanted here.

@@ -4,8 +4,9 @@
  * nothing, straight to a RoomViewModel announce or open method. Branches 8, 9, 11, 12, 13 and 14
  * do the work here: they build notify popups on the RoomFragment behind room.owner, queue narrator
  * clips on a VoicePlaybackTask, or store dialog arguments in ArgumentStore before showing a
- * fragment. RoomSocketListener gets these objects from VoiceListFactory.newRoomEventRunnable and
- * posts them through runOnUiThread.
+ * fragment. The popups of 8, 9 and 12 name players by seat number and mark a seat that belongs to
+ * the local player. RoomSocketListener gets these objects from
+ * VoiceListFactory.newRoomEventRunnable and posts them through runOnUiThread.
  */
 package app.agent.events;
 
@@ -65,6 +66,22 @@
         this.model = model;
     }
 
+    /**
+     * Returns the text that follows a seat number in a popup: a "(you)" mark when the seat belongs
+     * to the local player, and an empty string for every other seat. The mark brings its own
+     * leading space, so a popup about somebody else keeps its exact wording.
+     *
+     * @param room room whose local player is reading the popup
+     * @param seat seat number named in the popup
+     */
+    private static String ownSeatMark(RoomViewModel room, int seat) {
+        // Seat 0 is no real seat, so it never counts as the local player's own.
+        if (seat != 0 && seat == room.getMySeatNumber()) {
+            return " (شما)";
+        }
+        return "";
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -136,7 +153,9 @@
                     // then the second Natasha clip at 0.
                     int seatNumber = model.getSeatNumber(room.eventBus);
                     GameView owner = (GameView) room.owner;
-                    String string = "ناتاشا به بازیکن " + seatNumber + " سکوت داد ! ";
+                    // The silenced player sees the own-seat mark right after the number.
+                    String string = "ناتاشا به بازیکن " + seatNumber
+                            + ownSeatMark(room, seatNumber) + " سکوت داد ! ";
                     ((RoomFragment) owner).showNotifyPopup(string);
                     Narrator narratorType = room.getNarratorType();
                     NarratorVoicePlayer narratorVoicePlayer = room.voicePlayer;
@@ -160,12 +179,14 @@
                     // A null info object from the payload drops the event with no popup and no
                     // sound.
                     if (efshagarInfo != null) {
-                        String str1 = " بر اساس اطلاعات افشاگر بازیکن شماره " + efshagarInfo.getSeat();
+                        // The own-seat mark goes in before the side label, so it shows for any side.
+                        String str1 = " بر اساس اطلاعات افشاگر بازیکن شماره " + efshagarInfo.getSeat()
+                                + ownSeatMark(room, efshagarInfo.getSeat());
                         String side = efshagarInfo.getSide();
 
                         // Each of the three known sides appends its own colour-tagged label. Any
                         // other side value appends nothing, so the popup then ends with the seat
-                        // number and the closing phrase.
+                        // number, the own-seat mark if there is one, and the closing phrase.
                         switch (side) {
                             case "independent":
                                 str1 = str1 + " [c=#FFC107]مستقل[/c]";
@@ -179,7 +200,8 @@
                         }
                         String str2 = str1 + " بازی است ! ";
                         ((RoomFragment) (GameView) room.owner).showNotifyPopup(str2);
-                        // The voice queue mirrors the popup: the opening clip at 0, the
+                        // The voice queue mirrors the popup, except that the own-seat mark is not
+                        // spoken: the opening clip at 0, the
                         // player-with-number clip at 600, the seat number with the narrator's
                         // number delay, then one side clip. For seat 5 and side mafia that is
                         // STATE_1, PLAYER_WITH_NUMBER, the clip for 5, then MAFIA_SIDE.
@@ -241,11 +263,16 @@
                 if (room2 != null) {
                     KaboyInfoModel kaboyInfo = model.getKaboyInfo(room2.eventBus);
                     // A null info object skips the event. Otherwise the popup names the kaboy seat
-                    // and the target seat, each inside colour tags; seats 3 and 7 give a text with
-                    // a tagged 3 followed by a tagged 7.
+                    // in plain text before the tagged role name, and the target seat inside colour
+                    // tags; seats 3 and 7 give a plain 3 followed by a tagged 7. Either seat can
+                    // carry the own-seat mark, which stays outside the tags.
                     if (kaboyInfo != null) {
-                        String kabouySeat = " شماره " + kaboyInfo.getKaboySeat() + " [c=#1B766F]کابوی[/c]";
-                        String string = kabouySeat + " بود و بازیکن  " + " [c=#C88017]" + kaboyInfo.getTargetSeat() + "[/c]";
+                        String kabouySeat = " شماره " + kaboyInfo.getKaboySeat()
+                                + ownSeatMark(room2, kaboyInfo.getKaboySeat())
+                                + " [c=#1B766F]کابوی[/c]";
+                        String string = kabouySeat + " بود و بازیکن  "
+                                + " [c=#C88017]" + kaboyInfo.getTargetSeat() + "[/c]"
+                                + ownSeatMark(room2, kaboyInfo.getTargetSeat());
                         String txt = string + " را با خود از بازی خارج کرد ! ";
                         ((RoomFragment) (GameView) room2.owner).showNotifyPopup(txt);
                         Narrator narratorType2 = room2.getNarratorType();
